The storage analysis always treats files of 10 MB or more as large, and callers cannot change that. Callers that want a different cutoff for the large-file count and size should be able to pass one. Existing callers must keep today's 10 MB behaviour.

During the walk of each storage root, every regular file is tested with `file.length() >= 10485760L`. If it passes, it adds to `largeFileCount` and `largeFileSize` in `StorageService.junkCache`. The cutoff is a literal inside the anonymous visitor, so the only way to change what counts as large is to edit the source. The same test also calls `file.length()` a second time, even though `fileLength` is already held a few lines above.

I want a per-task option, so a field makes sense. The visitor already reads task state through `StorageAnalysisTask.this`, as it does with `lastUpdate`, so reading a threshold field there fits. I am not putting the cutoff on the shared cache. That cache is reset and refilled by every task, so the value would have no clear owner there. The value should also be fixed when the task is built, so I am not adding a setter. I add a second constructor that takes the threshold and delegates to the existing `StorageAnalysisTask(Context)`. That constructor still does the cache reset, the total-space and ratio setup, and the scanner creation. Callers that pass only a context get the same results as now. The old literal becomes a named default, and the field starts at that default.

If the threshold is zero or negative, every file, including empty ones, would count as large. That makes the large-file figures the same as the total file count and hides any useful meaning. In that case the overloaded constructor falls back to the default. While changing the test, I also compare against `fileLength` instead of calling `file.length()` again, so the size that is compared is the size that gets added. The comment above the test now describes the configurable cutoff.

Here are two examples. A 5 MB file (5242880 bytes) under a task built with a 4 MB threshold (4194304) is not large today, but becomes large with the new constructor. A file of exactly 10485760 bytes under the one-argument constructor counts as large both before and after, because the comparison stays `>=`. A test should check three things: the exact boundary at the chosen threshold, the default through the old constructor, and the fallback when zero is passed.

@@ -28,6 +28,18 @@
     private long lastUpdate = 0L;
 
     private AppSizeScanner storageAnalyzer;
+
+    private static final long DEFAULT_LARGE_FILE_THRESHOLD = 10485760L;
+
+    // Files at or above this many bytes count as large files
+    private long largeFileThreshold = DEFAULT_LARGE_FILE_THRESHOLD;
+
+    public StorageAnalysisTask(Context context, long largeFileThreshold) {
+        this(context);
+
+        // A zero or negative threshold would count every file as large, so the default is kept
+        this.largeFileThreshold = (largeFileThreshold > 0L) ? largeFileThreshold : DEFAULT_LARGE_FILE_THRESHOLD;
+    }
 
     @Override
     protected Object doInBackground(Object[] param) {
@@ -123,8 +135,9 @@
 
                             }
 
-                            // Files of 10 MB or more count as large files
-                            if (file.length() >= 10485760L) {
+                            // Files at or above the large-file threshold (10 MB by default) count
+                            // as large files
+                            if (fileLength >= StorageAnalysisTask.this.largeFileThreshold) {
                                 StorageService.junkCache.largeFileCount++;
                                 StorageService.junkCache.largeFileSize += fileLength;
                             }
